Saving a cache index is meant to be all-or-nothing, but it is not fully so. When writing the temporary file fails, for instance on a full disk, that file stays in the app's files directory. A save whose process is killed before the rename also leaves its temporary file, and nothing ever removes these. The new contents are also not forced to storage before they replace the index, so a power loss soon after a save could leave an empty or partial index. Saves should be durable and leave no stray files behind, for the saver and the updater alike.

The shared helper writeCache does the actual work for both services. The saver calls it from onHandleIntent, and AudioCacheUpdater calls it for its own writes. It turns the map into UTF-8 bytes, creates a temporary file with File.createTempFile using the index name as prefix and ".tmp" as suffix in the files directory, writes the bytes, closes the stream in a finally block and then renames the temporary file over the index. If the rename fails, it deletes the temporary file and throws an IOException.

The cleanup only happens in that last branch, when the rename fails. If new FileOutputStream throws, the exception goes straight up to the caller; if out.write throws because the disk is full, it passes through the finally block that closes the stream and goes up to the caller. The temporary file stays behind, maybe holding part of the text. Each such failed save leaves one more. The same is true when the process dies between createTempFile and renameTo. In that case no code runs at all, so the file can only be cleaned up later. Nothing in the class ever looks for such files.

The class comment claims that "a save cut short leaves the old file whole". That is true for the names in the directory: the rename swaps the index in one step. It is weaker for the contents. The stream is closed but never synced. Android file systems may commit the rename to the journal before the written data blocks reach storage. After a power loss, the index name can then point at an empty or truncated file, which is exactly what the temporary file was supposed to prevent. The usual fix is to sync the file descriptor before closing, and that call exists in the standard library as out.getFD().sync().

So the change has one purpose: make the temporary-file path of writeCache durable and clean. It has three parts. First, sync the written file before the rename. Second, delete the temporary file on every failure, not only when the rename fails. Third, have the next successful save of the same index remove temporaries that earlier interrupted saves left behind.

For the sync, out has to be typed as FileOutputStream rather than OutputStream, because getFD belongs to FileOutputStream. The OutputStream import then goes unused, so I drop it. The sync sits inside the same try as the write. The existing finally still closes the stream whether the write or the sync throws, and its comment stays true. A sync failure is an IOException, so the saver reports it as ERROR through the existing catch, just like a failed write.

For deleting on failure, I wrap everything after createTempFile in an outer try/finally with a replaced flag. The flag is set only after renameTo succeeds, and the finally deletes the temporary file when the flag is false. This covers a failed open, write, sync or rename in one place. The old rename-failure block keeps its message "Unable to replace " followed by the file, but it now only throws and leaves the deletion to the finally. I considered a catch that deletes and rethrows. However, writeCache declares both IOException and JSONException, and only the code after createTempFile can throw here. A finally with a flag also covers a RuntimeException and reads more simply. JSON building happens before the temporary file exists, so a JSONException never leaves a file behind.

The harder part is the leftovers from killed processes. The comment on createTempFile already warns that the updater may write the same index at the same moment. So the cleanup must not delete a temporary file that belongs to a save still in progress in the other service. The two services share nothing except the file system, so I decide by age. Only temporaries whose lastModified is more than an hour old are taken. A save of one index writes a single byte array and renames it, which should take far less than an hour. A file that old can only belong to a save that will never finish. The age lives in a constant, STALE_TEMPORARY_AGE, with a comment saying why it is so long.

To recognise a temporary of a given index, I match the shape that File.createTempFile produces: the prefix, then a number, then the suffix. The suffix now lives in a TEMPORARY_SUFFIX constant, and createTempFile uses it too, so the two cannot drift apart. The number part must be non-empty and may contain only digits and '-'. Some platform implementations build it from a random int that can be negative. The prefix check alone is not enough, because the files directory holds other files. A name that merely starts with the index name, such as one index name being a prefix of another, should not be touched.

Two examples with the index name Podcast28071_cache.dat. A file named Podcast28071_cache.dat-184467.tmp, last modified two hours ago, matches the shape and is older than the limit, so the next successful save of that index deletes it. Today it would stay forever. A file named Podcast28071_cache.datx.tmp fails the digit check, and Podcast28071_cache.dat.bak fails the suffix check, so both stay as they are. A matching temporary created a minute ago by the updater is newer than the limit, so it stays as well.

Second, a save where out.write throws because storage is full. Under the present lines, the caller gets the IOException, the saver broadcasts ERROR, and a partial temporary file stays in the directory. Under the new lines, the caller still gets the same IOException and the saver still broadcasts ERROR, but the finally has already deleted the temporary file. The old index is untouched in both cases.

The cleanup runs only after a successful rename, never on the failure path. A failing save should not change anything else in the directory, and a save that just failed on a full disk would gain little from it anyway. The cleanup itself never throws. If listFiles returns null because of a missing parent or an I/O problem, nothing is cleaned this time. If delete returns false, that is ignored, and the next save tries again. A lastModified of 0 for a file that disappeared meanwhile only leads to a delete that fails harmlessly. The cleanup uses file.getName() as the prefix. That equals the filename given to createTempFile, because getFileStreamPath does not accept names with separators.

For callers, nothing changes in signature or exceptions. writeCache keeps its parameters and its throws clause. The saver's broadcasts SAVED, CANCELLED and ERROR go out exactly as before. The updater's write gains the same durability and cleanup without any change on its side. The test calls that write an old index and then the saved one still compile and produce the same index contents. The saver's class comment and the writeCache Javadoc both need updating, because they describe the temporary file and should now mention the sync and the cleanup.

A test should pin down four things. After a write that fails, no file ending in ".tmp" with the index prefix remains. After a successful write, a matching temporary whose modification time is set more than an hour back is gone, while a fresh one and one with a non-numeric middle are still there. The index contents after a successful write equal the map's JSON. Setting modification times with setLastModified should be enough to exercise the age rule without waiting.

@@ -19,15 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Saves a cache index file for AudioCacheService.
  *
  * Started with startForegroundService and the FILENAME extra; the map to save is the one
  * registered under that name (AudioCacheService.getCacheMap). It is written to a temporary file of
- * the app's files directory, which then replaces the named file, so a save cut short leaves the
- * old file whole. Then one of the local broadcasts SAVED, CANCELLED (the service was destroyed
+ * the app's files directory and forced to storage, and that file then replaces the named file, so
+ * a save cut short, even by a power loss, leaves the old file whole. The temporary file of a failed
+ * save is deleted at once; ones left behind by saves whose process was killed are deleted by a
+ * later successful save of the same file. Then one of the local broadcasts SAVED, CANCELLED (the service was destroyed
  * before the write) or ERROR (no map registered, or the write failed) goes out with FILENAME.
  */
 public class AudioCacheSaver extends IntentService
@@ -42,6 +43,18 @@
 	 * Id of this service's foreground notification; AudioService's is 1, AudioCacheUpdater's 2.
 	 */
 	private static final int NOTIFICATION_ID = 3;
+
+	/**
+	 * Suffix of the temporary file a save writes before it replaces the index file.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
+	/**
+	 * Age after which a temporary file of an index is taken as left over by an interrupted save
+	 * and deleted: an hour, far longer than a save of one index should take, so that a save still
+	 * running in the other cache service keeps its own temporary file.
+	 */
+	private static final long STALE_TEMPORARY_AGE = 60 * 60 * 1000L;
 
 	/**
 	 * Set by onDestroy; a save that has not written yet is reported as CANCELLED.
@@ -130,7 +143,9 @@
 
 	/**
 	 * Writes the map as the named cache index file of the app's files directory, through a
-	 * temporary file that then replaces it.
+	 * temporary file that is synced to storage and then replaces it. The temporary file never
+	 * outlives a failed call, and a successful one also deletes stale temporary files of the same
+	 * index left by earlier interrupted saves.
 	 */
 	static void writeCache(Context context, String filename, AudioCacheMap map)
 		throws IOException, JSONException
@@ -142,26 +157,90 @@
 		// openFileInput reads from.
 		File file = context.getFileStreamPath(filename);
 		// A temporary file of its own, as the updater may write the same index meanwhile
-		File temporary = File.createTempFile(filename, ".tmp", file.getParentFile());
-		// Not buffered; the single write sends the whole text at once.
-		OutputStream out = new FileOutputStream(temporary);
+		File temporary = File.createTempFile(filename, TEMPORARY_SUFFIX, file.getParentFile());
+		boolean replaced = false;
 
 		try
 		{
-			out.write(text);
+			// Not buffered; the single write sends the whole text at once.
+			FileOutputStream out = new FileOutputStream(temporary);
+
+			try
+			{
+				out.write(text);
+				// Forced to storage before the rename, so that a power loss right after it cannot
+				// leave the index name on an empty or partly written file.
+				out.getFD().sync();
+			}
+			finally
+			{
+				// Closed even when the write fails, before the exception reaches the caller.
+				out.close();
+			}
+
+			// On Android, renameTo performs a rename that replaces an existing target in one
+			// step. On failure the old index file stays as it was.
+			if (!temporary.renameTo(file))
+				throw new IOException("Unable to replace " + file);
+
+			replaced = true;
 		}
 		finally
 		{
-			// Closed even when the write fails, before the exception reaches the caller.
-			out.close();
-		}
-
-		// On Android, renameTo performs a rename that replaces an existing target in one step. On
-		// failure the temporary file is removed and the old index file stays as it was.
-		if (!temporary.renameTo(file))
-		{
-			temporary.delete();
-			throw new IOException("Unable to replace " + file);
-		}
+			// Whatever failed, the temporary file does not outlive this save.
+			if (!replaced)
+				temporary.delete();
+		}
+
+		removeStaleTemporaries(file);
+	}
+
+	/**
+	 * Deletes temporary files of the given index file that earlier saves left behind, as when the
+	 * process was killed between creating and renaming one. Only files older than
+	 * STALE_TEMPORARY_AGE are taken, so that a save still in progress keeps its own.
+	 */
+	private static void removeStaleTemporaries(File file)
+	{
+		File directory = file.getParentFile();
+		File[] entries = directory == null ? null : directory.listFiles();
+
+		// A failed listing only means that nothing is cleaned up this time.
+		if (entries == null)
+			return;
+
+		String prefix = file.getName();
+		long limit = System.currentTimeMillis() - STALE_TEMPORARY_AGE;
+
+		for (File entry : entries)
+		{
+			if (isTemporaryOf(entry.getName(), prefix) && entry.lastModified() < limit)
+				entry.delete();
+		}
+	}
+
+	/**
+	 * Whether name has the shape File.createTempFile gives for prefix and TEMPORARY_SUFFIX: the
+	 * prefix, a possibly negative number and the suffix.
+	 */
+	private static boolean isTemporaryOf(String name, String prefix)
+	{
+		if (!name.startsWith(prefix) || !name.endsWith(TEMPORARY_SUFFIX))
+			return false;
+
+		int end = name.length() - TEMPORARY_SUFFIX.length();
+
+		if (end <= prefix.length())
+			return false;
+
+		for (int i = prefix.length(); i < end; i++)
+		{
+			char c = name.charAt(i);
+
+			if (c != '-' && (c < '0' || c > '9'))
+				return false;
+		}
+
+		return true;
 	}
 }
